Every error message the repository hands back is fixed English wording: "Network error: …", "Health error: code=…, message=…", or the status code followed by a text. An app that shows these to its users cannot put them in another language, or rephrase them, without picking the finished string apart. Let whoever constructs the repository supply their own wording for each kind of failure, with the status code, server error or exception available to it. Those who supply nothing must get exactly today's messages, and existing two-argument construction from Kotlin and Java must keep working.

The repository's job is to turn every failed call into an ErrorResult, and an ErrorResult starts with a message. Today that message is put together in four spots, each with an English string template. toNetworkError writes "Network error: " and the exception's message, parseError writes the code followed by either the server's own error or the status text, and checkHealth writes a third shape with code= and message= in it. By the time a caller holds the result, the facts have been flattened into a sentence.

The exception is a partial way out for thrown failures, because toNetworkError passes it on as the second argument. For HTTP failures that argument is null, so the status code survives only as characters inside the message. A caller who wants "Please try again later" for a 503 has to parse text that this class is free to phrase as it likes. The need is for the wording to be chosen where the facts still exist, which is inside this class.

I want one object that does the wording, passed to the constructor, with one method per kind of failure. The code already separates four: the call threw, the server answered with an error it explains in JSON, the server answered with an error and only a status, and the health endpoint answered with an error. I name the methods networkFailure, serverError, httpFailure and healthFailure, and put them in a nested open class called ErrorTexts whose bodies are today's templates. Someone who only minds one of them overrides that one.

The obvious alternative is to put an exception carrying the code into the second argument of ErrorResult for HTTP failures as well. That would serve callers who branch on the code, but it changes what existing callers receive, since null there currently separates a reply from a thrown failure, and some code probably relies on that. Another alternative is a wording parameter on every method, but the wording is a property of the app and not of a single call, and it would touch every signature. The constructor is the natural place, next to the Moshi instance and the service.

I prefer an open class to an interface with default bodies. Java code in this program already constructs the repository, and a Java subclass can override a single method of an open class without depending on how Kotlin compiles interface defaults. The cost is that the implementer's one superclass is used up, which hardly matters for an object whose only task is to return strings.

Construction needs care for the same reason. A default value for a third constructor parameter is enough for the Kotlin sites, which pass a Moshi and a service. It is not enough for the Java code, which calls the constructor with two arguments and would stop compiling. Marking the constructor with JvmOverloads generates the two-argument form again, so both languages keep working and both get the default wording.

Take a 403 whose JSON body parses with the error "denied". Under the present lines parseError returns "403 denied" with a null cause. With the default texts, serverError receives 403 and "denied" and returns the same "403 denied", again with null beside it. If an app overrides serverError to return "Refused (403)", that is the whole message, and nothing is prefixed or appended to it.

Take a health check answered with 503 and the status text "Service Unavailable". Today the message is "Health error: code=503, message=Service Unavailable", and the default healthFailure gives the same string from the same two values. I keep this as a method of its own and do not fold it into httpFailure, because the two default shapes differ and both have to stay. The health path also goes on ignoring a JSON error body, as it does now, so its method gets only the code and the status text.

The server's error field is currently rendered by a string template, which accepts whatever type the field has and prints "null" for a missing value. I pass it on with toString(), which gives the same characters in each of those cases and lets the method take a plain String. That text comes from the server, so an override should not assume it is in the user's language. The documentation on the method should say so, since a translated sentence with an untranslated fragment inside is an easy result to get by accident.

The thrown kind is wider than its default wording suggests. A successful reply with an empty body trips the not-null assertion in getPendingRequests, checkEnrollCode and registerDevice, and lands in the same catch as a lost connection. Malformed JSON in an error body does too, because parseError runs inside the callers' try blocks. I leave that routing alone, since giving those cases a kind of their own would go beyond wording, but I pass the Throwable itself to networkFailure so that an override can look at it before claiming the user is offline.

Cancellation must stay outside all of this. toNetworkError tests for CancellationException first and rethrows it, and the text is only evaluated in the else branch, so a cancelled call never asks for a message.

Supplied code brings one new risk, which is that it may throw. Inside parseError or checkHealth such an exception is caught by the surrounding try and becomes a network failure, so the caller still gets an ErrorResult. Inside networkFailure there is no catch left, and the exception reaches the caller, against the promise that only cancellation does. I could fall back to the English text there, but that would hide a broken override behind a message nobody chose. I would sooner state plainly that the methods must not throw, and correct the comments that promise otherwise.

The texts are asked for at the moment of failure and not stored in the repository. That matters on Android, where the user can change the language while a long-lived repository exists: an override that reads its strings on each call follows the change from the next failure on. Several comments describe outcomes as a "Network error" or quote a final message, and they are true only of the default wording afterwards, so they have to name the method or say "by default".

Tests should pin the defaults first, as exact strings: "403 denied", "500 Internal Server Error", the health shape, and "Network error: " followed by an exception's message, with the exception as cause only in that last case. A second group should use a subclass overriding one method, and check that its return value is the entire message while the other three kinds keep the default. A third should check that a cancellation is rethrown and networkFailure is never called. A small Java source using the two-argument constructor would guard the overload at compile time.

@@ -4,8 +4,9 @@
  * encoded path to the given base Uri. Where an endpoint takes an identity, the method passes the
  * base64 short hash. A 2xx reply maps to a result wrapping the body or to a state object's
  * instance. Other replies go through parseError, except in checkHealth, and anything thrown goes
- * through toNetworkError. Apart from the injected Moshi and service, the class holds no state, so
- * its methods have no required call order.
+ * through toNetworkError. The message of every ErrorResult is worded by the injected ErrorTexts,
+ * which must not throw if the promise about exceptions is to hold. Apart from the injected Moshi,
+ * service and texts, the class holds no state, so its methods have no required call order.
  */
 package app.mfa.adapters
 
@@ -19,17 +20,24 @@
 import okio.ByteString
 import retrofit2.Response
 
-class AkamaiMfaRepository(
+/**
+ * The optional [texts] words the message of every [ErrorResult], for example in the user's
+ * language. Without it the messages are in English. JvmOverloads keeps the constructor that takes
+ * only [moshi] and [service] available to Java.
+ */
+class AkamaiMfaRepository @JvmOverloads constructor(
     private val moshi: Moshi,
-    private val service: AkamaiMfaService
+    private val service: AkamaiMfaService,
+    private val texts: ErrorTexts = ErrorTexts()
 ) {
     suspend fun getPendingRequests(
         url: Uri,
         shortHash: ShortHash,
         message: SignedMessage<Message.AuthRequestsMessage>
     ): ApiResult {
-        // Catching Throwable means these methods throw only on cancellation. A 2xx response with an
-        // empty body trips the !! below and comes back as a "Network error".
+        // Catching Throwable means these methods throw only on cancellation, or if networkFailure
+        // itself throws. A 2xx response with an empty body trips the !! below and is worded by
+        // networkFailure, so by default it comes back as a "Network error".
         try {
             val identity = shortHash.base64()
             val builder = url.buildUpon().appendEncodedPath("api/v1/device/push/pending")
@@ -116,7 +124,7 @@
             val response = service.checkEnrollCode(builder.build(), body)
             if (response.raw().isSuccessful)
                 // As in getPendingRequests, an empty 2xx body makes the !! throw, and the catch
-                // turns that into a "Network error".
+                // has that worded by networkFailure.
                 return CheckEnrollCodeResult(response.body()!!)
 
             return parseError(response)
@@ -134,12 +142,9 @@
                 return LoadingState.instance
 
             // This path skips parseError, so a JSON error message from the server is ignored and
-            // only the code and status text are reported.
+            // healthFailure gets only the code and status text.
             val raw = response.raw()
-            return ErrorResult(
-                "Health error: code=${raw.code}, message=${raw.message}",
-                null
-            )
+            return ErrorResult(texts.healthFailure(raw.code, raw.message), null)
         } catch (e: Throwable) {
             return toNetworkError(e)
         }
@@ -155,8 +160,8 @@
             val builder = url.buildUpon().appendEncodedPath("api/v1/device/register")
             val response = service.registerDevice(builder.build(), identity, "2024-06-20", body)
             if (response.raw().isSuccessful)
-                // A 2xx reply with no body here also ends as a "Network error" through the catch
-                // below.
+                // A 2xx reply with no body here also ends in the catch below and is worded by
+                // networkFailure.
                 return RegisterDeviceResult(response.body()!!)
 
             return parseError(response)
@@ -185,30 +190,32 @@
     }
 
     /**
-     * A Throwable with no message yields "Network error: null". A cancellation is rethrown, so
-     * the cancelled coroutine stops.
+     * The message comes from [ErrorTexts.networkFailure], and the Throwable goes along with it as
+     * the cause. A cancellation is rethrown before any text is asked for, so the cancelled
+     * coroutine stops.
      */
     private fun toNetworkError(e: Throwable): ErrorResult =
-        if (e is CancellationException) throw e else ErrorResult("Network error: ${e.message}", e)
-
-    // Uses the server's JSON error message when present, else the HTTP status message.
+        if (e is CancellationException) throw e else ErrorResult(texts.networkFailure(e), e)
+
+    // Has the server's JSON error message worded by serverError when present, else the HTTP status
+    // message by httpFailure.
     private fun parseError(response: Response<*>): ErrorResult {
         val raw = response.raw()
         // string() consumes the error body, so it can be read only this once.
         val body = response.errorBody()?.string()
         if (null != body) {
             // parseError runs inside the callers' try blocks, so malformed JSON that makes Moshi
-            // throw is reported as a "Network error", not as an HTTP error.
+            // throw is worded by networkFailure, not as an HTTP error.
             val error = moshi.adapter(AkamaiMfaService.Error::class.java).fromJson(body)
             if (null != error) {
-                // A 403 whose body parses with error "denied" yields "403 denied".
-                return ErrorResult("${raw.code} ${error.error}", null)
+                // By default a 403 whose body parses with error "denied" yields "403 denied".
+                return ErrorResult(texts.serverError(raw.code, error.error.toString()), null)
             }
         }
 
-        // A 500 with status text "Internal Server Error" yields "500 Internal Server Error". Over
-        // HTTP/2, OkHttp reports an empty message, giving "500 ".
-        return ErrorResult("${raw.code} ${raw.message}", null)
+        // By default a 500 with status text "Internal Server Error" yields "500 Internal Server
+        // Error". Over HTTP/2, OkHttp reports an empty message, giving "500 ".
+        return ErrorResult(texts.httpFailure(raw.code, raw.message), null)
     }
 
     suspend fun updatePushToken(
@@ -229,4 +236,44 @@
             return toNetworkError(e)
         }
     }
+
+    /**
+     * Words the messages of the [ErrorResult]s that the repository returns. Every method is open,
+     * so a subclass replaces only the wordings it cares about. What a method returns is the whole
+     * message; nothing is added to it.
+     *
+     * A text is asked for when a call fails and is not kept, so a subclass that looks its strings
+     * up each time follows a change of language from the next failure on.
+     *
+     * The methods must not throw. An exception from [networkFailure] reaches the caller of the
+     * repository, and one from any other method is itself reported through [networkFailure].
+     */
+    open class ErrorTexts {
+        /**
+         * The call ended in an exception. Besides a lost connection, this covers a 2xx reply that
+         * lacks its expected body and an error body that is malformed JSON, so look at [cause]
+         * before telling the user to check the network. By default a [cause] with no message
+         * yields "Network error: null".
+         */
+        open fun networkFailure(cause: Throwable): String = "Network error: ${cause.message}"
+
+        /**
+         * The server answered with a status [code] outside 200 through 299 and explained it in a
+         * JSON body. [error] is the server's own text and need not be in the user's language.
+         */
+        open fun serverError(code: Int, error: String): String = "$code $error"
+
+        /**
+         * The server answered with a status [code] outside 200 through 299 and gave no JSON error.
+         * [statusText] is empty over HTTP/2.
+         */
+        open fun httpFailure(code: Int, statusText: String): String = "$code $statusText"
+
+        /**
+         * The health endpoint answered with a status [code] outside 200 through 299. A JSON error
+         * in the body is not read, and [statusText] is empty over HTTP/2.
+         */
+        open fun healthFailure(code: Int, statusText: String): String =
+            "Health error: code=$code, message=$statusText"
+    }
 }
